The passphrase form gives poor feedback on how close the user is to being able to continue. While the confirmation is still being typed correctly, it shows the same red "don't match yet" message as a confirmation with a typo, and a finished match gets no acknowledgement. Nothing says how many characters are still missing either.

The form should tell an unfinished confirmation from a wrong one, confirm a match, and name the single next thing needed once a passphrase has been started. The rules for continuing, the checklist and the strength grades must stay as they are.

The confirmation is judged today by one boolean. `confirmMatches` is true when `confirm` is not empty and equals `passphrase`, and the text under the field appears whenever `confirm` is not empty and that boolean is false. Every state other than blank or finished therefore gets the same treatment: "Passphrases don't match yet." in `colors.error`.

That is a poor signal, because almost every confirmation passes through this state while it is being typed correctly. With the passphrase "Abcdef", the user sees the error from the first "A" until the final "f". Someone who mistypes the second letter sees exactly the same line, so the message cannot help them notice the slip. The existing comment concedes this by explaining that the word "yet" is there to cover a correct but unfinished prefix.

The opposite case is missing too. When the two texts become equal, the red line simply disappears, and nothing positive takes its place. A user whose passphrase still fails a requirement is left to work out that the confirmation is fine and that the remaining problem is elsewhere.

The second gap is in the overall guidance. `canContinue` needs every requirement met and a matching confirmation, but the requirements box lists only the three passphrase rules. Each row is pass or fail, so a 9-character passphrase and an 11-character one look the same in the length row. Neither row says how much is left, and none of them mentions the confirmation.

I want to replace the boolean with a small status that has four values: `Empty`, `Partial`, `Mismatch` and `Match`. `Partial` means that the confirmation is a proper prefix of the passphrase, which `startsWith` answers directly once equality has been ruled out. The order of the checks matters here, because every string starts with the empty string and with itself. Blank must be tested first, then equality, and only then the prefix.

Simply hiding the message for a correct prefix would be smaller, but it would leave the user without any sign of progress, and the end of a correct confirmation would still be silent. A fourth checklist row for the confirmation is another option that the screen suggests. A row is only met or not met, though, so it would bring back the same confusion between unfinished and wrong.

For the line under the field, I give each status its own text and colour. `Partial` uses `textSecondary` and says how many characters remain, `Mismatch` keeps the error colour, and `Match` uses the success colour that the strength bar already uses for good grades. I drop "yet" from the mismatch text, because at that point typing further cannot repair the confirmation. `Empty` gives null, so a blank confirmation still shows nothing.

For the overall guidance, I add one line below the requirements box that names only the first unfinished step. The order follows the checklist: length, number or symbol, mixed case, and then the confirmation. Listing every open item would mostly repeat the box directly above it, whereas a single step adds the missing character count and covers the confirmation. The line is absent while the passphrase is empty, because the `Empty` strength hint probably already covers that moment, and it is absent again once everything is satisfied.

Take the passphrase "Password1" with the confirmation "Pass". Under the present lines, the user sees the red "Passphrases don't match yet." and a length row that is not met. Under the new lines, the field shows "Matches so far — 5 characters to go." in the secondary colour, since 9 minus 4 is 5. The line under the box reads "Next: make the passphrase 3 characters longer.", since 12 minus 9 is 3.

Now take "Abcdefghijk1", which meets all three requirements. With the confirmation "Abcdefghijl", the present message is identical to the one above, although the eleventh letter is wrong. The new status is `Mismatch`, so the field says "Passphrases don't match." and the next step is to correct the confirmation. With "Abcdefghijk" instead, the status is `Partial`, the field says "1 character to go", and the next step is to finish typing. The singular needs its own branch, so a small helper formats the count for both places.

The next-step line has to agree with the gate, otherwise it could fall silent while `canContinue` is still false. The minimum length and the two character rules currently sit inline in `computeRequirements`, and `scoreToStrength` repeats the character rules. I move the 12 into one constant and the two rules into `hasNumberOrSymbol` and `hasMixedCase`, and all readers use those. The conditions themselves do not change, and the length label is built from the constant, so it still reads "12 characters or more". The score thresholds of 8 and 16 are a separate scale, so they stay where they are.

A few edge cases deserve a decision. If the confirmation is typed before any passphrase, the empty passphrase does not start with it, so the status is `Mismatch` and the error colour appears, as it does today. If the passphrase is edited after a match, the status is recomputed from both texts: a longer passphrase turns the match into `Partial`, and a changed letter turns it into `Mismatch`. The remaining count is always positive for `Partial`, because the confirmation is then strictly shorter. Counts use `length`, the same measure as the length requirement, so a character stored as a surrogate pair counts as two in both.

The gate becomes the same requirements check combined with `ConfirmationStatus.Match`. That status is reached only when the confirmation is not empty and equals the passphrase, which is precisely what `confirmMatches` expressed. Two blank fields still do not pass. The status and the hint are plain values computed on recomposition, and a few short string scans do not need their own `remember`.

A test should pin down the status for a blank confirmation, a proper prefix, an equal text, a wrong letter, and a confirmation longer than the passphrase, which must be `Mismatch`. It should also check the order of the next steps and the wording for 1 and for several characters. The most useful check is that, for any passphrase that is not empty, the next-step line is missing exactly when `canContinue` is true. The helpers are private, so these checks probably have to go through the rendered screen.

@@ -5,7 +5,9 @@
  * equals the passphrase. Pressing it raises a local flag that shows CloudPermissionSheet. Allowing
  * in that sheet clears the flag and hands the passphrase to the caller. The strength grade comes
  * from scoreToStrength and is then turned into a segment count, a colour and a hint by three small
- * mapping functions.
+ * mapping functions. The confirmation is graded by confirmationStatus, which tells an unfinished
+ * confirmation from a wrong one, and nextStepHint names the one thing to do next before Continue
+ * can be enabled.
  */
 package com.sybemex.thalia.ui.debug.cloudbackup
 
@@ -65,7 +67,8 @@
  *
  * The caller gets `onAllowed(passphrase)` once the user passes all gates and
  * allows cloud access, and `onBack` to pop. State is local — requirements and
- * the strength bar derive live from the passphrase.
+ * the strength bar derive live from the passphrase, the confirmation line and
+ * the next-step hint from both fields.
  */
 @Composable
 public fun CloudPassphraseScreen(
@@ -90,12 +93,13 @@
     val strength by remember(passphrase) {
         derivedStateOf { scoreToStrength(passphrase) }
     }
-    // An empty confirmation never counts as a match, so two blank fields do not pass. For example,
-    // passphrase "abc" with confirm "" gives false and shows no mismatch text.
-    val confirmMatches = confirm.isNotEmpty() && confirm == passphrase
+    // An empty confirmation is graded Empty, never Match, so two blank fields do not pass. For
+    // example, passphrase "abc" with confirm "" gives Empty and shows no text under the field.
+    val confirmation = confirmationStatus(passphrase, confirm)
     // The gate uses the requirements, not the strength grade. "Abcdefghijk1" passes (12
     // characters, a digit, mixed case) even though it scores only Strong, not Excellent.
-    val canContinue = requirements.all { it.met } && confirmMatches
+    val canContinue = requirements.all { it.met } && confirmation == ConfirmationStatus.Match
+    val stepHint = nextStepHint(passphrase, confirmation)
 
     // One transformation is applied to both fields, so the eye icon on either field reveals or
     // hides both at once.
@@ -167,14 +171,14 @@
             keyboardType = KeyboardType.Password,
         )
 
-        // The message appears only once something has been typed in the confirmation. It also
-        // shows while the confirmation is a correct but unfinished prefix, such as "Abc" against
-        // "Abcdef", which is why it says "yet".
-        if (confirm.isNotEmpty() && !confirmMatches) {
+        // The line appears only once something has been typed in the confirmation. A correct but
+        // unfinished prefix, such as "Abc" against "Abcdef", counts down in a neutral colour, and
+        // only text that further typing cannot repair is shown as an error.
+        confirmationHint(confirmation, passphrase.length - confirm.length)?.let { hint ->
             Spacer(Modifier.height(6.dp))
             Text(
-                "Passphrases don't match yet.",
-                color = colors.error,
+                hint,
+                color = confirmationColor(confirmation, colors),
                 style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
             )
         }
@@ -224,6 +228,16 @@
             requirements.forEach { req -> RequirementRow(req) }
         }
 
+        // One step at a time, so the line adds to the checklist above instead of repeating it.
+        if (stepHint != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                stepHint,
+                color = colors.textSecondary,
+                style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
+            )
+        }
+
         Spacer(Modifier.height(16.dp))
         WarningCard(
             lead = "Don't forget this passphrase.",
@@ -257,21 +271,29 @@
     )
 }
 
-/**
- * Any character that is neither a letter nor whitespace counts as a "number or symbol", so a digit
- * or punctuation mark is enough. Mixed case needs at least one uppercase and one lowercase
- * character. For example, "correct horse battery" meets only the length rule.
- */
-private fun computeRequirements(p: String): List<PassphraseRequirement> {
-    val hasSymbol = p.any { !it.isLetter() && !it.isWhitespace() }
-    val hasUpper = p.any { it.isUpperCase() }
-    val hasMixed = hasUpper && p.any { it.isLowerCase() }
-    return listOf(
-        PassphraseRequirement("12 characters or more", p.length >= 12),
-        PassphraseRequirement("A number or symbol", hasSymbol),
-        PassphraseRequirement("Mixed case", hasMixed),
-    )
-}
+/** Shortest passphrase that meets the length requirement. */
+private const val MIN_PASSPHRASE_LENGTH = 12
+
+/**
+ * Any character that is neither a letter nor whitespace counts, so a digit or punctuation mark is
+ * enough.
+ */
+private fun hasNumberOrSymbol(s: String): Boolean =
+    s.any { !it.isLetter() && !it.isWhitespace() }
+
+/** Needs at least one uppercase and one lowercase character. */
+private fun hasMixedCase(s: String): Boolean =
+    s.any { it.isUpperCase() } && s.any { it.isLowerCase() }
+
+/**
+ * The rules are shared with nextStepHint, so the checklist and the hint always agree. For example,
+ * "correct horse battery" meets only the length rule.
+ */
+private fun computeRequirements(p: String): List<PassphraseRequirement> = listOf(
+    PassphraseRequirement("$MIN_PASSPHRASE_LENGTH characters or more", p.length >= MIN_PASSPHRASE_LENGTH),
+    PassphraseRequirement("A number or symbol", hasNumberOrSymbol(p)),
+    PassphraseRequirement("Mixed case", hasMixedCase(p)),
+)
 
 /**
  * An empty string returns Empty before any scoring, so Weak always means at least one character.
@@ -284,8 +306,8 @@
     var score = 0
     if (s.length >= 8) score++
     if (s.length >= 16) score++
-    if (s.any { !it.isLetter() && !it.isWhitespace() }) score++
-    if (s.any { it.isUpperCase() } && s.any { it.isLowerCase() }) score++
+    if (hasNumberOrSymbol(s)) score++
+    if (hasMixedCase(s)) score++
     return when (score) {
         // Scores 0 and 1 share Weak. A lowercase-only string of 3 characters scores 0 and still
         // reads Weak, not Empty.
@@ -332,3 +354,57 @@
     // Strong and Excellent share one colour. They differ only in segment count (3 or 4) and label.
     PassphraseStrength.Strong, PassphraseStrength.Excellent -> colors.success
 }
+
+/** How far the typed confirmation has got against the passphrase. */
+private enum class ConfirmationStatus { Empty, Partial, Mismatch, Match }
+
+/**
+ * The order of the checks matters: every string starts with "" and with itself, so the blank and
+ * equal cases are settled before the prefix test.
+ */
+private fun confirmationStatus(passphrase: String, confirm: String): ConfirmationStatus = when {
+    confirm.isEmpty() -> ConfirmationStatus.Empty
+    confirm == passphrase -> ConfirmationStatus.Match
+    passphrase.startsWith(confirm) -> ConfirmationStatus.Partial
+    else -> ConfirmationStatus.Mismatch
+}
+
+/** [remaining] is read only for Partial, where the confirmation is always the shorter text. */
+private fun confirmationHint(status: ConfirmationStatus, remaining: Int): String? = when (status) {
+    ConfirmationStatus.Empty -> null
+    ConfirmationStatus.Partial -> "Matches so far — ${characterCount(remaining)} to go."
+    ConfirmationStatus.Mismatch -> "Passphrases don't match."
+    ConfirmationStatus.Match -> "Passphrases match."
+}
+
+private fun confirmationColor(
+    status: ConfirmationStatus,
+    colors: ThaliaColors,
+): Color = when (status) {
+    ConfirmationStatus.Empty, ConfirmationStatus.Partial -> colors.textSecondary
+    ConfirmationStatus.Mismatch -> colors.error
+    ConfirmationStatus.Match -> colors.success
+}
+
+/**
+ * Returns the first unfinished step, in checklist order and then the confirmation. Null means that
+ * nothing is left to do, or that no passphrase has been started and the strength hint covers it.
+ */
+private fun nextStepHint(passphrase: String, confirmation: ConfirmationStatus): String? {
+    val missing = MIN_PASSPHRASE_LENGTH - passphrase.length
+    return when {
+        passphrase.isEmpty() -> null
+        missing > 0 -> "Next: make the passphrase ${characterCount(missing)} longer."
+        !hasNumberOrSymbol(passphrase) -> "Next: add a number or symbol."
+        !hasMixedCase(passphrase) -> "Next: use both uppercase and lowercase letters."
+        else -> when (confirmation) {
+            ConfirmationStatus.Empty -> "Next: confirm the passphrase."
+            ConfirmationStatus.Partial -> "Next: finish typing the confirmation."
+            ConfirmationStatus.Mismatch -> "Next: correct the confirmation."
+            ConfirmationStatus.Match -> null
+        }
+    }
+}
+
+private fun characterCount(count: Int): String =
+    if (count == 1) "1 character" else "$count characters"
